A scene declares minimum and maximum viewport positions, but nothing ever reads them. Any code that scrolls a scene by moving its viewport can push it past the end of the content. The screen then shows empty space, and every scene that scrolls has to redo the bounds arithmetic itself. Scenes should be able to state their scroll limits, either as explicit bounds or as the size of the content being scrolled. The viewport should stay inside those limits however it is moved, including after the screen size changes. Scenes that never set limits must behave as they do today.

The scene draws its children shifted by the negative position of `m_viewport`, so moving the viewport is how a scene scrolls. Four fields, `m_minViewportX`, `m_minViewportY`, `m_maxViewportX` and `m_maxViewportY`, hold bounds for that position. They default to -999999 and 999999, but in the lines I am changing no method reads or writes them. `p_draw` translates by `-m_viewport.p_x()` and `-m_viewport.p_y()` without looking at any bound, so the bounds exist only as declarations.

The gap is that the scene, which owns the viewport, offers no way to scroll it safely. A subclass with a long list or a wide board has to work out its own maximum from the device size and clamp before each move. If it forgets, the viewport drifts past the content. For example, on a 480-wide device with 1200 pixels of content, a viewport moved to x=900 is drawn today with a translation of -900. That leaves 180 pixels of empty screen to the right.

I want two ways to state limits. One takes explicit bounds. The other takes a content size and derives the bounds as zero up to content width minus device width, and the same for height, never below zero. Content smaller than the screen then gets a maximum of 0 and cannot scroll. With the example above, a content width of 1200 gives `m_maxViewportX` of 720, and a content width of 300 gives 0.

Both setters clamp the current viewport straight away, so the view never sits outside the new limits. If explicit bounds arrive in the wrong order, I swap them with `Math.min` and `Math.max` rather than rejecting them. Reversed pairs are an easy mistake to make, and silently producing an empty range would be worse.

For moving the viewport I add an absolute setter that clamps each axis with `Math.max(min, Math.min(max, value))`, and a relative move built on it. With the example limits, setting x to 900 puts the viewport at 720. A move by -50 from 720 reaches 670. Setting x to -30 gives 0. The vertical axis is handled the same way with its own pair of fields.

Moving the viewport through these methods is not the only path, though. `m_viewport` is a plain field, so subclasses can still call `p_setPosition` on it directly, and probably some already do. I therefore also clamp in `p_draw`, immediately before the translation. That guarantees what is shown is always inside the limits.

I considered clamping only the values used for the translation and leaving the node alone. The recorded viewport position would then disagree with what is on screen, and anything that converts touches into scene coordinates from that position would be wrong. So the clamp writes the corrected position back into the node. It only calls `p_setPosition` when a value actually changes, so an in-bounds viewport is not touched every frame.

While in `p_draw`, I read the viewport position once into locals and use those same numbers both to apply and to undo the translation. Today the undo calls `p_x()` and `p_y()` a second time. If anything drawn in between moves the viewport, the graphics translation no longer returns to where it started. Using locals closes that hole at no cost.

Limits derived from a content size depend on the device size, and that can change. `p_onLayoutChanged` is final and empty today, and the activity calls it on the active scene when the layout changes. I make it recompute the content-derived limits when a content size is set, then clamp the viewport. Explicit limits are left as they are, but the viewport is still pulled inside them.

To tell the two cases apart, I keep the content size in two new fields whose negative default means no content size was given. Setting explicit limits resets both to negative, so a later layout change does not overwrite bounds the scene chose itself. The setter for content size floors negative sizes at zero, which keeps "set" and "not set" distinct.

Compatibility matters because these methods sit in the base class of every scene. With the defaults of ±999999, the clamp in `p_draw` and in `p_onLayoutChanged` leaves any realistic position unchanged, so scenes that never set limits draw exactly as before. Only a viewport beyond 999999 in some axis would now be pulled back, and the field defaults already state that as the intended range. `p_onLayoutChanged` stays final with the same signature. The other lifecycle hooks remain empty, and the header comment is corrected to say the remaining hooks are empty defaults and to describe the limits. The new names might collide with a subclass method of the same name, which still has to be checked across the scene subclasses.

A test should pin down several cases. Content size 1200 on a 480-wide device gives a maximum of 720, and a position of 900 becomes 720. Reversed explicit limits are swapped. Content smaller than the screen locks the axis at 0. After explicit limits replace a content size, a layout change leaves those limits alone. A subclass that moves the viewport node directly out of range sees it back inside the limits after a draw. A scene without limits keeps a position such as (37, 12) untouched through a draw.

@@ -2,7 +2,8 @@
  * Root node sized to the device screen that draws its children shifted by a viewport's position
  * and routes input to modal receivers ordered by priority. Receivers and their priorities sit in
  * two parallel lists sorted by ascending priority, and only the last receiver gets input. The
- * lifecycle hooks here are empty defaults.
+ * viewport is kept inside limits that are given directly or derived from a content size. The
+ * remaining lifecycle hooks here are empty defaults.
  */
 package word.wordcross;
 
@@ -13,10 +14,19 @@
 	 */
 	C_ArrayList2WordCross m__inputReceivers=new C_ArrayList2WordCross().m_ArrayList_new();
 	C_IntArrayListWordCross m__priorities=new C_IntArrayListWordCross().m_IntArrayList_new();
+	/**
+	 * Bounds for the viewport position, enforced whenever the viewport is moved through this scene
+	 * and again before every draw. The defaults leave the viewport practically free.
+	 */
 	float m_maxViewportX=999999.0f;
 	float m_maxViewportY=999999.0f;
 	float m_minViewportX=-999999.0f;
 	float m_minViewportY=-999999.0f;
+	/**
+	 * Size of the scrolled content, or negative when the limits were set directly.
+	 */
+	float m_contentWidth=-1.0f;
+	float m_contentHeight=-1.0f;
 	C_ViewportWordCross m_viewport=null;
 	public void p_onCreate()
 	{
@@ -34,6 +44,13 @@
 	}
 	public final void p_onLayoutChanged()
 	{
+		// Limits derived from a content size depend on the device size, so they are worked out
+		// again before the viewport is pulled back inside them.
+		if(m_contentWidth>=0.0f && m_contentHeight>=0.0f)
+		{
+			p_updateContentLimits();
+		}
+		p_clampViewport();
 	}
 	public boolean p_receiveInput()
 	{
@@ -52,11 +69,15 @@
 	}
 	public final void p_draw()
 	{
-		// Children are drawn shifted by the negative viewport position, and the translation is
-		// undone afterwards.
-		Bb_GraphicsWordCross.g_Translate(-this.m_viewport.p_x(),-this.m_viewport.p_y());
+		// The viewport is pulled inside its limits first, then children are drawn shifted by its
+		// negative position. The same values undo the translation afterwards, even if drawing
+		// moves the viewport.
+		p_clampViewport();
+		float t_x=this.m_viewport.p_x();
+		float t_y=this.m_viewport.p_y();
+		Bb_GraphicsWordCross.g_Translate(-t_x,-t_y);
 		super.p_draw();
-		Bb_GraphicsWordCross.g_Translate(this.m_viewport.p_x(),this.m_viewport.p_y());
+		Bb_GraphicsWordCross.g_Translate(t_x,t_y);
 	}
 	public final C_SceneWordCross m_Scene_new()
 	{
@@ -69,6 +90,34 @@
 		p_addChild2(m_viewport,999999);
 		m_viewport.p_setPosition(0.0f,0.0f);
 		return this;
+	}
+	public final void p_setViewportLimits(float r_minX,float r_minY,float r_maxX,float r_maxY)
+	{
+		// Limits given in the wrong order are swapped rather than rejected. Setting limits directly
+		// forgets any content size.
+		m_minViewportX=Math.min(r_minX,r_maxX);
+		m_maxViewportX=Math.max(r_minX,r_maxX);
+		m_minViewportY=Math.min(r_minY,r_maxY);
+		m_maxViewportY=Math.max(r_minY,r_maxY);
+		m_contentWidth=-1.0f;
+		m_contentHeight=-1.0f;
+		p_clampViewport();
+	}
+	public final void p_setViewportContentSize(float r_width,float r_height)
+	{
+		// The viewport may scroll from the origin until the far edge of the content meets the far
+		// edge of the screen; content smaller than the screen does not scroll at all.
+		m_contentWidth=Math.max(0.0f,r_width);
+		m_contentHeight=Math.max(0.0f,r_height);
+		p_updateContentLimits();
+		p_clampViewport();
+	}
+	final void p_updateContentLimits()
+	{
+		m_minViewportX=0.0f;
+		m_minViewportY=0.0f;
+		m_maxViewportX=Math.max(0.0f,m_contentWidth-(float)(Bb_AppWordCross.g_DeviceWidth()));
+		m_maxViewportY=Math.max(0.0f,m_contentHeight-(float)(Bb_AppWordCross.g_DeviceHeight()));
 	}
 	public final void p_addAsModalInputReceiver(C_IUserInputWordCrossReceiver r_receiver,int r_inputPriority)
 	{
@@ -103,4 +152,22 @@
 			m__priorities.p_RemoveAt(t_i);
 		}
 	}
+	public final void p_setViewportPosition(float r_x,float r_y)
+	{
+		m_viewport.p_setPosition(Math.max(m_minViewportX,Math.min(m_maxViewportX,r_x)),Math.max(m_minViewportY,Math.min(m_maxViewportY,r_y)));
+	}
+	public final void p_moveViewportBy(float r_dx,float r_dy)
+	{
+		p_setViewportPosition(m_viewport.p_x()+r_dx,m_viewport.p_y()+r_dy);
+	}
+	public final void p_clampViewport()
+	{
+		// The node is only touched when its position actually lies outside the limits.
+		float t_x=Math.max(m_minViewportX,Math.min(m_maxViewportX,m_viewport.p_x()));
+		float t_y=Math.max(m_minViewportY,Math.min(m_maxViewportY,m_viewport.p_y()));
+		if(t_x!=m_viewport.p_x() || t_y!=m_viewport.p_y())
+		{
+			m_viewport.p_setPosition(t_x,t_y);
+		}
+	}
 }
